Nothing stops a player from spamming emotes in battle. The button reopens the picker as soon as it closes, so every pick goes straight out. In PVP that is a new message to the matchmaker each time, and in FAKE_VSAI it is a new simulated reply roll. The animation also restarts at the enemy nexus each time. The button should lock briefly after each emote, and for longer when several are sent in quick succession. While locked it should look disabled and show the seconds left. Incoming emotes and closing the picker without choosing should not be limited.

Today the emote button's click listener does one thing: it positions the picker at the top of the battle stage, narrows it when it is wider than the stage minus a 30-unit margin, and adds it to the stage. There is no condition on that path. Inside the picker, each emote image's click listener sends or simulates the emote, calls remove() on the picker, and calls playEmote(true, str). As soon as the picker is gone the button works again. A player can therefore open, pick, open, pick as fast as they can tap. In PVP each pick calls matchmaker.send("sendEmote", str). In FAKE_VSAI each pick rolls a fresh weighted reply. Locally, each pick also clears and restarts the cached image's animation. Three taps in one second produce three network messages and an emote that keeps popping back to scale zero before it finishes.

The FAKE_VSAI weighting does not prevent this either. The recency term i only grows after the simulated opponent actually replies, because lastTimestamp is reset only in the branch that schedules an EmoteReplyTask. It makes the opponent quieter, but it does nothing about the player's own rate. The fix belongs at the point where the player sends, not in the reply tables.

I want a throttle that belongs to the panel. Every emote the player picks locks the button for a short time. If the player fills a burst quickly, the lock becomes longer. I pick SHORT_COOLDOWN = 2.5 seconds after each send. BURST_LIMIT = 3 sends inside BURST_WINDOW = 10 seconds triggers LONG_COOLDOWN = 10 seconds. These are constants on the panel, so a maintainer can tune them in one place.

For time, the natural choice in a scene2d Group is to override act(float), call super.act first so child actions still run, and advance a float clock by the delta. I prefer this to System.currentTimeMillis, which the FAKE_VSAI branch uses for lastTimestamp. The panel's clock only advances while the stage acts the panel. Wall-clock time would drain the lock even when the stage is not being acted, and the remaining time would jump on the next frame. The same act override decrements cooldownRemaining. When it reaches zero or below it clamps to zero, hides the countdown, restores the button to white and plays a small scale pulse, so the player sees the button come back.

For the burst rule I record send times in a small ring, a float array of length BURST_LIMIT with a rotating slot index. After writing the current clock into the slot and advancing the index, the index points at the oldest of the last BURST_LIMIT sends, and that includes the one just written. If the clock minus that oldest time is under BURST_WINDOW, the send completes a burst and gets the long lock. Otherwise it gets the short one. Empty slots are filled with Float.NEGATIVE_INFINITY in the constructor. The clock minus negative infinity is positive infinity, which is never under the window, so the first sends of a battle cannot count as a burst. A zero-filled array would wrongly report a burst at the start.

Here is an example with the new lines. The player sends at clock 0, 2.6 and 5.2. The first send leaves slots at 0, -inf, -inf, and the oldest is -inf, so the lock is 2.5 s. The second also gets 2.5 s. The third writes 5.2 into the last slot, the index wraps to slot 0, which holds 0, and 5.2 - 0 is under 10, so the lock is 10 s and the button stays dark until 15.2. A fourth send at 15.3 overwrites slot 0. The oldest is then 2.6 in slot 1, 15.3 - 2.6 = 12.7, which is not under 10, so the lock is back to 2.5 s. Under the present lines, the same four taps at any spacing all go through, even if all four land inside one second.

For the visible state, the button gets a grey, half-transparent tint while locked, and a Label sits over it with the whole seconds left, computed with MathUtils.ceil. A fresh 2.5 s lock therefore reads 3, then 2, then 1. The label uses the lobby skin the picker already uses. It gets font scale 2 on layout 1, matching how the close button is scaled. It is centered with alignment 1, matching the file's literal use of 1 for Align.center in setOrigin. It is bounded to the button's own rectangle, which hangs below the group origin. It is set to Touchable.disabled so it never swallows clicks meant for the button. To avoid building a string every frame, the label remembers the last whole second it showed and only calls setText when the value changes. That memory is reset to -1 when a lock ends.

The button's click listener gains an early return while isCoolingDown() is true. The picker is never opened during a lock, and the picker's own code needs no second gate. It is modal and removes itself on the first pick, so it cannot take another pick while a lock is running. The lock starts in the picker's emote listener, right before remove() and playEmote(true, str), and that path runs in PVP, FAKE_VSAI and the other modes alike. Putting it there, rather than in playEmote, is deliberate. playEmote is also how emotes from the other side are shown, probably through EmoteReplyTask and the PVP receive path. An incoming emote must not lock the local player's button. The close button only calls remove() on the picker, so dismissing it without choosing costs nothing.

The pulse needs the button's origin at its center, so the constructor sets it with setOrigin(1) after sizing and positioning, as it already does for the emote images. startCooldown clears any pulse still running and resets the scale to 1 before applying the tint. This handles a send made a moment after a lock expired, while the pulse is still playing, which could otherwise leave the button at 1.15 scale.

Other code probably relies on several things that stay as they were. The test reads imagesByName by reflection, and that map and how it is filled are untouched. BattleStage2 builds the panel with new EmotePanel(hud), and the constructor signature is unchanged. playEmote's behaviour, the FAKE_VSAI reply tables and the "sendEmote" message are unchanged, so nothing a server depends on moves. The only differences a caller can see are the new public getCooldownRemaining and isCoolingDown accessors, and that the panel now overrides act. Anything that acts the stage already drives it.

Three comments would become false, so I mend them. The class header says that clicking the button always places the picker. It also says that a choice closes the picker and calls playEmote, and it now also starts the lock. The picker's own doc says a pick closes the window and plays the emote, and that gets the lock added. The inline comment before remove() is updated the same way.

A test should pin down several things. First, a single startCooldown gives 2.5 seconds and isCoolingDown becomes false after acting past that. Second, three sends each spaced just past the short lock produce a 10-second lock on the third. Third, a fourth send more than 10 seconds after the second one falls back to 2.5. Fourth, the button's click listener does not add the picker to the stage while a lock runs. Fifth, calling playEmote directly never starts a lock. Acting the panel with explicit deltas makes all of this deterministic, without real time.

@@ -1,14 +1,18 @@
 /*
  * Provides the in-battle emote button, a modal picker of five emotes, and the animation that
- * floats a chosen emote over a nexus. Clicking the button image places the picker and adds it to
- * the battle stage. Choosing an emote sends it to the matchmaker in PVP, or in FAKE_VSAI schedules
- * a weighted simulated reply tracked by the match state's lastTimestamp. In every mode it then
- * closes the picker and calls playEmote. playEmote maps a nexus's 3D position through the battle
+ * floats a chosen emote over a nexus. Clicking the button image, unless the send throttle is still
+ * cooling down, places the picker and adds it to the battle stage. Choosing an emote sends it to
+ * the matchmaker in PVP, or in FAKE_VSAI schedules a weighted simulated reply tracked by the match
+ * state's lastTimestamp. In every mode it then starts the throttle, closes the picker and calls
+ * playEmote. The throttle locks the button for a short time after every emote the player sends and
+ * for longer once several are sent in quick succession; while locked the button is tinted and
+ * shows the whole seconds left. playEmote maps a nexus's 3D position through the battle
  * camera into stage coordinates and runs a scale, drift and fade sequence on the cached image for
  * that name.
  */
 package com.dalderel.valorarena2.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,10 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +41,7 @@
 import com.dalderel.valorarena2.enemy.EmoteReplyTask;
 import com.dalderel.valorarena2.enemy.EnemyTurnPlanner;
 import com.dalderel.valorarena2.lobby.BattleStage;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EmotePanel
@@ -55,6 +62,27 @@
    */
   private final com.badlogic.gdx.utils.ArrayMap<String, Image> imagesByName = new com.badlogic.gdx.utils.ArrayMap<>();
   private final BattleStage parent;
+  /** Seconds the button stays locked after each emote the player sends. */
+  private static final float SHORT_COOLDOWN = 2.5F;
+  /**
+   * Seconds the button stays locked when a send completes BURST_LIMIT emotes inside BURST_WINDOW
+   * seconds of the panel clock.
+   */
+  private static final float LONG_COOLDOWN = 10.0F;
+  private static final int BURST_LIMIT = 3;
+  private static final float BURST_WINDOW = 10.0F;
+  private static final Color COOLDOWN_TINT = new Color(0.45F, 0.45F, 0.45F, 0.6F);
+  private final Label cooldownLabel;
+  /**
+   * Holds the panel clock value of the last BURST_LIMIT sends as a ring; nextSendSlot is the slot
+   * written next, which is also the oldest recorded send.
+   */
+  private final float[] recentSends = new float[BURST_LIMIT];
+  private int nextSendSlot;
+  /** Seconds the panel has been acted, so the throttle follows the stage rather than wall time. */
+  private float clock;
+  private float cooldownRemaining;
+  private int shownSeconds = -1;
   
   public EmotePanel(final BattleStage paramBattleStage)
   {
@@ -73,11 +101,29 @@
     // Places the button just below the group's origin, so it hangs down from wherever the group is
     // positioned.
     localImage.setPosition(0.0F, -localImage.getHeight());
+    // Centers the origin so the pulse at the end of a cooldown grows the button in place.
+    localImage.setOrigin(1);
     addActor(this.emoteImage);
+    // The countdown covers the button exactly and lets clicks fall through to it.
+    this.cooldownLabel = new Label("", paramBattleStage.battle.game.lobbyScreen.uiSkin);
+    if (ValorArenaGame.screenLayout == 1) {
+      this.cooldownLabel.setFontScale(2.0F);
+    }
+    this.cooldownLabel.setAlignment(1);
+    this.cooldownLabel.setBounds(localImage.getX(), localImage.getY(), localImage.getWidth(), localImage.getHeight());
+    this.cooldownLabel.setTouchable(Touchable.disabled);
+    this.cooldownLabel.setVisible(false);
+    addActor(this.cooldownLabel);
+    // Empty slots must never count toward a burst, so they start infinitely far in the past.
+    Arrays.fill(this.recentSends, Float.NEGATIVE_INFINITY);
     this.emoteImage.addListener(new ClickListener()
     {
       public final void clicked(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2)
       {
+        // While the send throttle is cooling down the button ignores clicks.
+        if (EmotePanel.this.isCoolingDown()) {
+          return;
+        }
         // Opens the picker centered at the top of the battle stage, 10 units below its top edge.
         // If it is wider than the stage minus a 30-unit margin, it is narrowed and recentered: a
         // stage of 800 and a picker of 900 give width 770 and x = 15.
@@ -99,6 +145,81 @@
       localImage2.setOrigin(1);
       this.imagesByName.put(str, localImage2);
     }
+  }
+  
+  /**
+   * Advances the panel clock and the cooldown. When the cooldown runs out the button is restored
+   * and pulses once to show that it accepts emotes again.
+   */
+  public void act(float paramFloat)
+  {
+    super.act(paramFloat);
+    this.clock += paramFloat;
+    if (this.cooldownRemaining > 0.0F)
+    {
+      this.cooldownRemaining -= paramFloat;
+      if (this.cooldownRemaining <= 0.0F)
+      {
+        this.cooldownRemaining = 0.0F;
+        this.shownSeconds = -1;
+        this.cooldownLabel.setVisible(false);
+        this.emoteImage.setColor(Color.WHITE);
+        this.emoteImage.addAction(Actions.sequence(Actions.scaleTo(1.15F, 1.15F, 0.1F, Interpolation.circleOut), Actions.scaleTo(1.0F, 1.0F, 0.15F, Interpolation.circleIn)));
+      }
+      else
+      {
+        updateCooldownLabel();
+      }
+    }
+  }
+  
+  /** True while the button refuses to open the picker. */
+  public final boolean isCoolingDown()
+  {
+    return this.cooldownRemaining > 0.0F;
+  }
+  
+  /** Seconds left before the button accepts another emote, or 0 when it is ready. */
+  public final float getCooldownRemaining()
+  {
+    return this.cooldownRemaining;
+  }
+  
+  /**
+   * Records a send on the panel clock and locks the button. The send that completes BURST_LIMIT
+   * emotes within BURST_WINDOW seconds locks it for LONG_COOLDOWN, any other send for
+   * SHORT_COOLDOWN. Only the player's own picks call this; emotes shown through playEmote from the
+   * other side never lock the button.
+   */
+  final void startCooldown()
+  {
+    this.recentSends[this.nextSendSlot] = this.clock;
+    this.nextSendSlot = (this.nextSendSlot + 1) % BURST_LIMIT;
+    // After the write, nextSendSlot points at the oldest of the last BURST_LIMIT sends, the
+    // current one included.
+    float f = this.recentSends[this.nextSendSlot];
+    if (this.clock - f < BURST_WINDOW) {
+      this.cooldownRemaining = LONG_COOLDOWN;
+    } else {
+      this.cooldownRemaining = SHORT_COOLDOWN;
+    }
+    // A pulse still running from the previous cooldown must not leave the button enlarged.
+    this.emoteImage.clearActions();
+    this.emoteImage.setScale(1.0F);
+    this.emoteImage.setColor(COOLDOWN_TINT);
+    updateCooldownLabel();
+  }
+  
+  /** Shows the whole seconds left, changing the text only when that number changes. */
+  private void updateCooldownLabel()
+  {
+    int i = MathUtils.ceil(this.cooldownRemaining);
+    if (i != this.shownSeconds)
+    {
+      this.shownSeconds = i;
+      this.cooldownLabel.setText(Integer.toString(i));
+    }
+    this.cooldownLabel.setVisible(true);
   }
   
   /**
@@ -147,8 +268,9 @@
   }
   
   /**
-   * A modal window that lists every emote in a scrolling row. Picking one closes the window and
-   * plays that emote at the enemy nexus.
+   * A modal window that lists every emote in a scrolling row. Picking one starts the send
+   * throttle, closes the window and plays that emote at the enemy nexus. Closing the window
+   * without a pick leaves the throttle alone.
    */
   final class EmotePicker
     extends Window
@@ -242,7 +364,9 @@
                 }
               }
             }
-            // Closes the picker in every mode before showing the chosen emote locally.
+            // In every mode the pick locks the button, then the picker closes before the chosen
+            // emote is shown locally.
+            startCooldown();
             remove();
             playEmote(true, str);
           }
